Several account tests claim that something does not happen: a wrong password opens nothing, unequal passwords send nothing, a failed crop keeps the avatar, skipping leaves the profile empty, a failed download never reaches the installer, a refused code request starts no countdown. Each claim is checked once, at the earliest moment, although the app and server answer later. The avatar is even read only after the failed crops. A regression that acts slightly late would pass. These checks should catch late effects too, without weakening any existing check.

These tests talk to a server that answers later, and for things that must happen they cope with that by waiting. The opposite kind of claim, that something must not happen, gets no such care. It is checked once, in the instant after a tap or a toast, and then the test moves on. A check like that can only see what is already there, so it says little about work that is still on its way.

The registration test shows it best. It types secret1 and secret2, taps the button, expects the toast about unequal passwords and at once asserts that the server has no user for the phone. Suppose the app showed that toast and still sent the request. The request needs a moment to reach the server, so at the time of the assertion the user is probably still absent and the check passes, although the test name promises that nothing is sent.

It gets worse a few lines later, because the test then types secret1 in the second field and taps again. The first password field already held secret1 during the bad attempt, so a request sent by mistake would probably create the account that the correct attempt is supposed to create. Whatever comes after would then have little chance of exposing the mistake. The moment after the mismatch is the right place to catch it.

The avatar has a different flaw with the same effect. The comment says a failed crop keeps the avatar, but the value is read only after both failed crops have run, and that late value is what the server is then expected to hold. If the avatar was A before the loop and a failed crop changed it to B, the present lines read B, expect B and are satisfied. Nothing compares B with A. Reading the value before the loop turns the comment into a real check.

The remaining places follow the first pattern. After a wrong password there is one look for a started activity. After a skipped profile there is one look at the name on the server. After the failed download the started intents are drained once, right when the toast shows. After a refused code request the button is compared once. Each would miss an effect that arrives a few main-thread turns later.

What I want is one small helper that repeats a check for a while and fails the first time it does not hold. I call it stays, and it takes a block of ordinary assertions instead of a condition. That way assertNull, assertEquals and assertCodeButton keep their own failure messages, and the existing checks move into the block as they are. A condition returning false could only report that something was wrong, not which value was seen.

The helper is built on waitUntil, which the tests already use with a longer limit of 3000. Its condition runs the check and then says whether the time is up, so an assertion error thrown inside should simply leave waitUntil and fail the test. This rests on waitUntil letting errors through and running the main thread's work between tries. Both are probably so, since it already waits for toasts and finishing screens, but I still have to confirm them.

A plain sleep before the single check would be the shorter way, and I decide against it. A sleeping test thread does not run posted work on the main looper, so an answer from the server could sit in the queue and stay unseen. It would also look only at the end and miss a state that appears and goes away again. Repeating the check covers both, and a failure comes as soon as the wrong state shows.

For the length of the wait I use real time from System.nanoTime, because the server's answers do not depend on a simulated clock. Half a second is the default, which should be ample for a server inside the same test run. The code button needs longer. The countdown ticks once a second, so one that first touches the button on its first tick would go unnoticed within half a second. That place therefore asks for 1500 milliseconds, still well inside the 3000 limit.

I add a little to some checks where the claim is wider than the assertion. After the wrong password, the login screen must also not be finishing and the stored token must be empty, since a failed login that quietly stored a session would be just as wrong. The same pair is checked on the register screen after the mismatch. Both flows begin on a login screen that has not led on to the main screen, so an empty token is the state I expect there.

In the mismatch test I leave the toast outside the repeated block. The answer to the code request may still be on its way to the app when the passwords are typed, because the test continues as soon as the server has the code. If that answer shows a toast of its own, a repeated comparison would fail for no good reason. The immediate toast check stays exactly where it is, and it still proves that the mismatch is noticed without a round trip.

For the failed crops the repeated check sits inside the loop, after the wait for the error toast. Both bad outputs, the file that is no picture and the content address without a row, are then judged separately. If it sat after the loop, a change made by the first output could be hidden or blamed on the second. The expected avatar is fixed before the first failed crop, and the later comparison with the server keeps using that name, so it becomes stricter without being touched.

For the download, each repetition drains the queue of started requests and demands that none asks to allow installs from unknown sources. Draining repeatedly is harmless, as every request is taken once and examined once. The release entry already points at update.apk again by then, which helps. If the app tried again on its own after reporting the failure, the second try would find the file and its request would show up in the repeated check, whereas now it would slip past.

No new test method is needed, because these cases already exist and only look too early. The way to gain confidence is to break the app briefly in each place, for instance by showing the mismatch toast and sending the request anyway, and to see the matching test fail. The price is about four and a half seconds over the whole class: half a second for each ordinary place, twice for the two crops, and one and a half for the button. That seems fair for checks that mean what they say.

@@ -78,8 +78,12 @@
         // text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // No started activity means a failed login leaves the person on the login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // A failed login leaves the person on the login screen, also once any later work has run:
+        // no activity is started, the screen does not finish and no session is stored.
+        stays {
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertEquals(listOf(false, ""), listOf(login.isFinishing, Utils.getToken()))
+        }
 
         login.findViewById<EditText>(R.id.pwdEditText).setText("secret1")
         login.findViewById<android.view.View>(R.id.button).performClick()
@@ -105,10 +109,15 @@
         register.type(R.id.passwordEditText, "secret1")
         register.type(R.id.passwordEditText2, "secret2")
         register.tap(R.id.button)
-        // The mismatch is caught on the device: the toast is checked without waiting, and no user
-        // exists on the server afterwards.
+        // The mismatch is caught on the device, so the toast is checked without waiting.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        assertNull(Server.backend.user(phone))
+        // A request sent all the same would reach the server only later, and its first password is
+        // the one used below, so it would pass for the good attempt. It has to be caught here.
+        stays {
+            assertNull(Server.backend.user(phone))
+            // The register screen stays open and the device has no session.
+            assertEquals(listOf(false, ""), listOf(register.isFinishing, Utils.getToken()))
+        }
 
         register.type(R.id.passwordEditText2, "secret1")
         register.tap(R.id.button)
@@ -168,6 +177,9 @@
             override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
         })
         val notAPicture = File(data.cacheDir, "cropped.jpg").apply { writeText("not a picture") }
+        // Read before the failed crops, which must not change it; the server must end up with
+        // exactly this value.
+        val avatar = data.avatar
         // The same path runs for a file that is no image and for a content URI with no row.
         for (output in listOf(Uri.fromFile(notAPicture), Uri.parse("content://cropped/1"))) {
             data.tap(R.id.userIcon)
@@ -177,11 +189,12 @@
             shadowOf(data).receiveResult(shadowOf(data).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
             shadowOf(data).receiveResult(shadowOf(data).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
             waitUntil { ShadowToast.getTextOfLatestToast() == "图片裁剪出错" }
+            // An upload started in spite of the error would change the avatar only when its answer
+            // is back. Checked for each output, so a failure belongs to the one just tried.
+            stays { assertEquals(avatar, data.avatar) }
         }
         // The app must close the cursor it queried even though it found nothing in it.
         assertTrue(noRow.isClosed)
-        // Read after both failed crops; the server must end up with exactly this value.
-        val avatar = data.avatar
 
         data.type(R.id.nameEditText, "赵六")
         data.type(R.id.idCardEditText, "110101199003071234")
@@ -213,7 +226,8 @@
         // profile unfilled.
         other.tap(R.id.titleRightText)
         next(other, MainActivity::class.java)
-        assertEquals("", Server.backend.user(skipper).name)
+        // A profile sent on the way out would arrive after the main screen has opened.
+        stays { assertEquals("", Server.backend.user(skipper).name) }
     }
 
     @Test
@@ -304,9 +318,13 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         release.put("file", "update.apk")
-        // Drains every started-for-result intent; none may ask to allow unknown sources, so a
-        // failed download never reaches the installer.
-        assertTrue(generateSequence { shadowOf(failed).nextStartedActivityForResult }.none { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        // Drains every started-for-result intent, over and over for a while, since the app could
+        // still go on after the toast. None may ask to allow unknown sources, so a failed download
+        // never reaches the installer, not even by a second try that finds the file again.
+        stays {
+            val started = generateSequence { shadowOf(failed).nextStartedActivityForResult }
+            assertTrue(started.none { it.intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        }
         // Clears the shown dialogs so the second launch finds only its own offer.
         ShadowDialog.reset()
 
@@ -373,7 +391,8 @@
         // A phone that already has an account gets an error and no countdown, so the button stays
         // as it was.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
-        assertCodeButton(register, "获取验证码", true)
+        // Longer than a second, so a countdown that first shows at its first tick is seen too.
+        stays(1500) { assertCodeButton(register, "获取验证码", true) }
         register.type(R.id.phoneEditText, newPhone())
         // The skip lambda sets the screen's remaining time to 0, so the test need not wait out the
         // minute.
@@ -534,6 +553,22 @@
         assertEquals(listOf(text, enabled), listOf(button.text.toString(), button.isEnabled))
     }
 
+    /**
+     * For what must not happen: repeats the assertions in [check] for [millis] of real time, while
+     * late answers may still come in, and fails at the first one that does not hold. [millis] must
+     * stay well below the limit given to waitUntil here.
+     */
+    private fun stays(millis: Long = 500, check: () -> Unit) {
+        // Real time, because the server answers in its own time whatever the app's clock says.
+        val end = System.nanoTime() + millis * 1_000_000
+        // waitUntil keeps the app's work going between two looks; a failed assertion leaves it at
+        // once with its own message.
+        waitUntil(3000) {
+            check()
+            System.nanoTime() >= end
+        }
+    }
+
     /** A sent code starts the countdown from 59, one a second; at its end ([skip] jumps over the minute) the button offers a new code, which counts down again. */
     private fun countsDown(a: Activity, skip: () -> Unit, type: String) {
         val phone = a.findViewById<EditText>(R.id.phoneEditText).text.toString()
